After a follow or unfollow succeeds, only the caller of that request hears about it. The follow list fetched earlier through the same object stays as it was, so every screen that shows it has to ask for it again by hand. Let a screen opt in to having its last follow-list request repeated once a follow or unfollow succeeds, with the reply, good or bad, going to the listener that asked for the list. If the screen already asks again while handling the success, send no second request. Without opting in, nothing changes.

FollowBll sends three requests that belong together: fetch the list, add a follow, remove a follow. The success handlers for the two changes parse the reply into a SuccessfulEntity, pass it to the caller's listener and stop there. The list request works the same way on its own. Nothing connects them, although the outcome of a change is exactly what makes a list fetched earlier out of date.

The cost falls on the screen. To keep its rows correct it has to keep the token and the RqGetFollowListEntity around, and call getFollowList again from both the follow and the unfollow listener. Forget one and the screen shows somebody who was just unfollowed. This class already holds what is needed at the moment the list is requested: the finished url, the authorization string and the listener. Remembering the first two is enough to repeat the request.

I want this as an option that starts off. GoodsOwnerInfoActivity and MyFollowActivity each build their own FollowBll from the application's request queue, and neither expects an extra GET after a follow. A boolean that is false until a setter is called keeps their traffic as it is today. The setter lives on the class, not on IFollowBll, because other implementations of that interface may exist and should not be forced to grow a method. A screen that wants the refresh therefore needs its variable typed as FollowBll, at least for that one call.

What to remember deserves a little care. Keeping the request entity would be the obvious choice, but it is an object the caller still owns and might fill with another from_userid before the change reply arrives. The refresh would then ask for a list nobody requested. The url and authorization are strings already built inside getFollowList, so saving those repeats precisely what was sent. It also means the Bearer prefix for the list request is still put on in one place only.

Take a concrete run. A screen calls getFollowList with token "t1" and from_userid 42, then delFollow, which succeeds. Under the present lines there is one GET whose query ends in from_userid=42, one POST, and one call to the unfollow listener. The list stays stale. With the option on, the unfollow listener is called first as before, and then a second GET goes out with the same query and "Bearer t1". Its reply lands in getFollowListNetWorkCallBackListener and so reaches the listener that asked for the list. With the option off, the run is the same as today.

The order inside the success handler matters. The caller's listener runs first, so it sees the result at the same point as now, and only afterwards is the refresh considered. That order raises the one awkward case: a screen that already calls getFollowList from its unfollow listener. If such a screen turns the option on, a naive version would send two identical GETs back to back.

I deal with that using a second boolean, followListRefreshDue. The handler sets it to true just before calling the listener, and getFollowList sets it to false. When the listener returns, the refresh goes ahead only if the flag is still true. So for from_userid 42 with a listener that reloads by itself, exactly one GET follows the change, the one the screen sent. If the listener does not ask, exactly one GET follows as well, the one sent here. Comparing the saved url before and after would not do, since a repeat for the same user gives the same url.

The other edge is a change made before any list was fetched. A screen that shows a single goods owner may well follow somebody without ever calling getFollowList. Then followListUrl is null, there is nothing to repeat and no list listener to answer, so the refresh returns without sending. The same check limits the feature to one instance: a follow made through one FollowBll cannot refresh a list requested through another. Sharing that state between screens would mean static fields and listeners outliving their screens, which I do not want, so the setter's comment states the limit.

Failures need a decision in two places. If the change itself fails, no refresh is due, because only the success handlers raise the flag. If the refresh fails, the reply goes through the same list handler as any other list request, so the list listener gets its requestFailed call for a request the user did not directly make. I think that is right, since the screen would otherwise believe its list is current, but it belongs in the comment on the setter.

The option is read when the change reply arrives, not when the change is sent. A screen that is closing can switch it off and a late reply will then start no new GET. I leave bursts alone: three unfollows that all succeed lead to up to three list requests. Merging them would mean counting outstanding changes and being certain that every kind of reply lowers the count, which is more machinery than a handful of small GETs justifies. One thing still has to be checked: if the server marks the list reply as cacheable, Volley may answer the repeat from its cache, and the refresh would bring back the old rows.

To avoid two copies of the GET call, the mDao.StringRequest line for the list moves into a small private method used by both getFollowList and the refresh. Its arguments stay the same: GET, null for the form map, the authorization, the form-encoded content type and the same network listener. The class comment also needs care, because it says each method saves a listener, and a plain setter does not.

Tests would need a stand-in RequestQueue or IDao, and should pin down the number of list requests after a change. That is none with the option off, none when no list was ever fetched, one when it is on, and still one when the listener reloads by itself. One more case should alter the entity's from_userid after getFollowList and confirm that the refresh still asks for 42. Both addFollow and delFollow deserve the run, since each handler raises the flag separately.

@@ -1,9 +1,10 @@
 /*
  * Sends follow-list, follow and unfollow requests to fixed endpoints, each with a Bearer token.
- * Each method saves the caller's CallBackListener in its own field and passes mDao.StringRequest a
- * private NetWorkCallBackListener. On a JSON object reply, that listener parses the matching
+ * Each request method saves the caller's CallBackListener in its own field, and mDao.StringRequest
+ * gets a private NetWorkCallBackListener. On a JSON object reply, that listener parses the matching
  * entity and calls the saved listener. On failure, it parses the message into FailedEntity. All
- * three requests declare a form-encoded content type.
+ * three requests declare a form-encoded content type. If a screen opts in, a successful follow or
+ * unfollow also repeats the last follow-list request.
  */
 package com.ixvivel.networkmodule.bll.impl;
 
@@ -41,6 +42,19 @@
 		mDao = new Dao(mQueue);
 	}
 
+	// 关注或取消关注成功后，是否重新获取关注列表
+	private boolean refreshFollowListAfterChange = false;
+
+	/**
+	 * Turns the follow-list refresh on or off; it is off by default. While it is on, a successful
+	 * addFollow or delFollow repeats the last getFollowList request made through this instance.
+	 * The reply, successful or failed, goes to the listener given to that getFollowList call. The
+	 * setting is read when the reply to the follow or unfollow arrives.
+	 */
+	public void setRefreshFollowListAfterChange(boolean refreshFollowListAfterChange) {
+		this.refreshFollowListAfterChange = refreshFollowListAfterChange;
+	}
+
 	// 获取关注列表(我关注的)
 	private CallBackListener getFollowListCallBackListener;
 
@@ -53,8 +67,13 @@
 		String url = String.format("https://api.freight.example/shipper/listFollow?from_userid=%s", requestEntity.getFrom_userid());
 		// The Bearer prefix is added here; the token argument is the bare token.
 		String authorization = "Bearer " + token;
-		// GET, so no form map is sent.
-		mDao.StringRequest(url, Request.Method.GET, null, authorization, "application/x-www-form-urlencoded", getFollowListNetWorkCallBackListener);
+		// Kept as finished strings, so that a refresh repeats exactly this request even if the
+		// caller reuses the entity.
+		followListUrl = url;
+		followListAuthorization = authorization;
+		// The caller is fetching the list itself, so a refresh that was due is no longer needed.
+		followListRefreshDue = false;
+		sendFollowListRequest();
 	}
 
 	private NetWorkCallBackListener getFollowListNetWorkCallBackListener = new NetWorkCallBackListener() {
@@ -79,6 +98,36 @@
 			getFollowListCallBackListener.requestFailed(failedEntity);
 		}
 	};
+
+	// 最近一次获取关注列表的请求
+	private String followListUrl;
+	private String followListAuthorization;
+
+	/**
+	 * Set just before the caller hears of a successful change, cleared by getFollowList.
+	 */
+	private boolean followListRefreshDue = false;
+
+	/**
+	 * Sends the saved follow-list request, both for getFollowList and for a refresh.
+	 */
+	private void sendFollowListRequest() {
+		// GET, so no form map is sent.
+		mDao.StringRequest(followListUrl, Request.Method.GET, null, followListAuthorization, "application/x-www-form-urlencoded", getFollowListNetWorkCallBackListener);
+	}
+
+	/**
+	 * Repeats the last follow-list request after a successful change, if the option is on and the
+	 * caller's listener has not just requested the list itself.
+	 */
+	private void refreshFollowListIfDue() {
+		boolean refreshDue = followListRefreshDue;
+		followListRefreshDue = false;
+		// The url is null until getFollowList has been called; then there is nothing to repeat.
+		if (refreshFollowListAfterChange && refreshDue && followListUrl != null) {
+			sendFollowListRequest();
+		}
+	}
 
 	// 添加关注
 	private CallBackListener addFollowCallBackListener;
@@ -100,7 +149,10 @@
 			System.out.println(jsonStr);
 			// A successful reply is read as a generic SuccessfulEntity.
 			SuccessfulEntity successfulEntity = AJsonObjectSerialization.json2Object(jsonStr, SuccessfulEntity.class);
+			// Set first: a getFollowList call made inside the listener clears it again.
+			followListRefreshDue = true;
 			addFollowCallBackListener.requestSuccess(successfulEntity);
+			refreshFollowListIfDue();
 		}
 
 		@Override
@@ -134,7 +186,10 @@
 			System.out.println(jsonStr);
 			// Same success handling as addFollow, passed to the unfollow caller's listener.
 			SuccessfulEntity successfulEntity = AJsonObjectSerialization.json2Object(jsonStr, SuccessfulEntity.class);
+			// Same refresh order as addFollow.
+			followListRefreshDue = true;
 			delFollowCallBackListener.requestSuccess(successfulEntity);
+			refreshFollowListIfDue();
 		}
 
 		@Override
